The detail screen can only wait for the selected aircraft's payload. It is fetched at most once every 30 seconds, so a failed or outdated result stays on display until that window ends. Let the screen ask for fresh data on demand, and let it observe whether such a request is still open. The current payload should stay visible meanwhile, and a photo fetch that ended in an error should be tried again too. Repeated requests must still keep payload fetches at least 5 seconds apart. A request must not carry over to another aircraft, and without a selection it does nothing. Ordinary polling stays as it is.

The payload loop calls fetchPayload on every pass and sleeps 100 ms between passes. fetchPayload returns null while less than 30000 ms separate now from lastPayloadFetchMillis, and the loop emits only a non-null result. The stamp is set before the fetch, so a failed attempt uses up the window exactly like a successful one. If a fetch ends in an error, observers keep that error for the rest of the 30 seconds, and the user has no means of asking again.

A concrete case shows the gap. Suppose the last attempt is stamped 1,000,000 and the user wants fresh data at 1,008,000. Under the present condition the difference is 8,000, which is below 30,000, so every pass returns null until 1,030,000. That is 22 more seconds with the old result, although nothing prevents an earlier fetch except the throttle.

The simplest workaround is to assign the same aircraft to selectedAircraft again, because switchMap then builds a new payload LiveData and the throttle stamps are reset. I don't want that. It restarts the other streams derived from the selection as well, and the payload stream would probably go back to Loading, so the screen would lose the data it already shows. A refresh should replace the payload when the new one arrives and not before.

Calling fetchPayload directly from a new method is not good either. Its result would have to reach payloadLiveData by some other route, because only the liveData block can emit there. It could also run alongside the loop's own fetch. I prefer to leave the loop as the only place that fetches and emits, and to give it an open request that it picks up on its next pass. A boolean StateFlow serves as that request, and its read-only view tells the screen whether to show a refresh indicator.

fetchPayload therefore takes an isRefresh argument, which shortens the window to 5000 ms. It defaults to false, so a call that passes only the aircraft keeps the 30000 ms window. I keep a short window instead of none, because otherwise a user who pulls repeatedly could start a new fetch as soon as the previous one ends. In the example above, the pass just after 1,008,000 sees a difference of about 8,000, which is not below 5,000, so it fetches at once. The next ordinary fetch is then due about 30 seconds after that new stamp.

With the same stamp of 1,000,000, a refresh requested at 1,002,000 is too early even for the short window. The passes return null until the difference reaches 5,000, and the pass at or just after 1,005,000 fetches. The request is not dropped in the meantime, because the flag is cleared only after a result has been emitted. The indicator stays on for those three seconds, which is honest, since the data has not been renewed yet.

The timing around a running fetch needs care. The loop reads the flag into isRefresh before it calls fetchPayload. If the user asks while an ordinary fetch is suspended, that pass has isRefresh false and leaves the flag alone when it emits. A later pass then answers the request once 5 seconds have passed since the stamp. This costs one extra fetch, but the user gets a result that was requested after the tap.

The other risk is a change of selection. A liveData block is not cancelled at once when it loses its observers; by default it runs on for 5 seconds. The previous aircraft's loop could therefore see a request meant for the new one, fetch the wrong payload and clear the flag. For that reason the loop honours the request only when selectedAircraft still holds its own aircraft, compared by identity. It repeats the comparison after the fetch, because the selection may have changed while fetchPayload was suspended.

clearSelection and selectAircraft also have to drop an open request. In selectAircraft I reset the flag before the assignment, because the new loop may start as soon as the value is set and should not inherit a request for the last aircraft. In clearSelection the order does not matter, since the loop skips its work when the aircraft is null. Code that sets selectedAircraft to null directly would leave an open request standing, so any such assignment elsewhere still has to be checked.

Photos follow a different path. They are not polled, and selectAircraft launches their fetch under fetchJob. Fetching them again on every refresh would put loadingState back to Loading and probably make a good photo flicker. I therefore repeat that fetch only when loadingState holds an Error, with the same limit of 1 that I expect the initial load to use. It also runs under fetchJob, so selecting another aircraft cancels it.

A refresh without a selection returns immediately and leaves the flag false; otherwise the indicator would run with no loop to end it. A second call while a request is open also returns, so it neither extends the wait nor starts a second photo fetch. If the payload stream loses its observers, the request stays open, and the loop answers it when observation resumes. A failed refresh emits its error in the same way as an ordinary poll does, and it also clears the flag.

Tests should pin down the window first: with a stamp of 1,000,000, a refresh at 1,004,999 returns null and one at 1,005,000 fetches, while an ordinary call at 1,020,000 still returns null. A second group should check that the flag goes from true to false only after the emission, and that no Loading value is emitted in between. A third should change the selection during a fetch and verify that the old loop does not clear a request made for the new aircraft. Finally, the photo fetch should be repeated after an Error and not after a success.

@@ -6,7 +6,8 @@
  * and the payload loop resets both on each selection. selectAircraft cancels fetchJob's children,
  * resets fleet to Idle and then launches the photo fetch under fetchJob, so unfinished work for
  * the earlier aircraft is cancelled first. Settings reach callers as StateFlows read from the
- * injected SettingsDataStoreManager.
+ * injected SettingsDataStoreManager. refreshSelection asks the payload loop for a fetch ahead of
+ * its usual 30-second throttle, and refreshingFlow is true while that request is open.
  */
 package app.aircraft.ui
 
@@ -127,6 +128,13 @@
      */
     val fetchJob = SupervisorJob()
 
+    /**
+     * It is true from refreshSelection until the payload loop has emitted the requested result.
+     * clearSelection and selectAircraft reset it, so a request does not outlive its selection.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
+
     // Polls the payload of the selected aircraft every 100 ms
     val payloadLiveData: LiveData<FetchResult<AircraftPayload>> = selectedAircraft.switchMap { aircraft ->
         liveData {
@@ -143,13 +151,23 @@
             // moves to a new selection's LiveData.
             while (true) {
                 if (aircraft != null) {
-                    val newPayloadResult = fetchPayload(aircraft)
-
-                    // Null means the 30-second throttle in fetchPayload skipped this pass, so
-                    // observers keep the last result. At 100 ms per pass, about one pass in 300
-                    // fetches.
+                    // The request is read before the fetch, so one made while a fetch is running
+                    // stays open for a later pass. The identity check keeps the previous
+                    // selection's loop, which runs on for a while, from answering it.
+                    val isRefresh = refreshingState.value && selectedAircraft.value === aircraft
+                    val newPayloadResult = fetchPayload(aircraft, isRefresh)
+
+                    // Null means the throttle in fetchPayload skipped this pass, so observers keep
+                    // the last result. At 100 ms per pass, about one pass in 300 fetches while no
+                    // refresh is requested.
                     if (newPayloadResult != null) {
                         emit(newPayloadResult)
+
+                        // The selection may have changed during the fetch, and an open request
+                        // then belongs to the new aircraft.
+                        if (isRefresh && selectedAircraft.value === aircraft) {
+                            refreshingState.value = false
+                        }
                     }
                 }
 
@@ -298,11 +316,33 @@
         // Setting null restarts each switchMap: the payload and aircraft loops then only sleep,
         // and fakeDiversion's block returns at once.
         selectedAircraft.value = null
+        refreshingState.value = false
         detailsState.value = FetchResult.Loading
         loadingState.value = FetchResult.Loading
     }
 
+    /**
+     * It asks for the selected aircraft's payload ahead of the 30-second throttle. The payload on
+     * display stays until the new result arrives. The photo is fetched again only when its last
+     * fetch failed. Without a selection it does nothing.
+     */
+    fun refreshSelection() {
+        val aircraft = selectedAircraft.value ?: return
+        // A request that is still open already covers this one.
+        if (refreshingState.value) return
+        refreshingState.value = true
+
+        if (loadingState.value is FetchResult.Error) {
+            viewModelScope.launch(fetchJob) {
+                fetchDetails(aircraft.reg, 1)
+            }
+        }
+    }
+
     fun selectAircraft(aircraft: Aircraft) {
+        // It is reset before the assignment, so the new loop's first pass can't take over a
+        // request made for the last aircraft.
+        refreshingState.value = false
         selectedAircraft.value = aircraft
         detailsState.value = FetchResult.Loading
         // The fleet chart loads only from Idle, so each new aircraft gets its own airline's fleet;
@@ -358,7 +398,8 @@
     var lastPayloadFetchMillis = 0L
 
     suspend fun fetchPayload(
-        aircraft: Aircraft
+        aircraft: Aircraft,
+        isRefresh: Boolean = false
     ): FetchResult<AircraftPayload>? {
         // It uses the application's clock once the singletons are initialized, and otherwise the
         // system wall clock, both in epoch milliseconds.
@@ -369,10 +410,14 @@
             System.currentTimeMillis()
         }
 
-        // abs treats a time up to 30 s before the last fetch like one after it. For example, with
-        // the last fetch at 1,000,000, a call at 1,020,000 returns null and one at 1,031,000
-        // fetches.
-        if (kotlin.math.abs(now - lastPayloadFetchMillis) < 30000L) return null
+        // A requested refresh waits only 5 s, which still limits how often repeated requests
+        // can fetch.
+        val throttleMillis = if (isRefresh) 5000L else 30000L
+
+        // abs treats a time up to throttleMillis before the last fetch like one after it. For
+        // example, with the last fetch at 1,000,000, a call at 1,020,000 returns null unless it
+        // is a refresh, and one at 1,031,000 fetches either way.
+        if (kotlin.math.abs(now - lastPayloadFetchMillis) < throttleMillis) return null
         // The stamp is set before the fetch, so the window counts from the attempt, not from its
         // result.
         lastPayloadFetchMillis = now
